Every screamer S2 yellow siren is drawn pointing the same way, whichever way it was placed. The renderer never looks at the block's facing, and a comment in the render method says so outright. A siren set against an east wall therefore looks exactly like one set against a north wall. That is wrong for a directional siren model.

The block entity should be drawn turned to match its block state's facing. North-facing blocks should look exactly as they do now. States with no facing, or a facing of up or down, should keep today's orientation.

The render method builds its transform in the mirrored frame. It pushes the pose, scales by -1, -1, 1, translates by -0.5, -0.5, 0.5, and then translates by 0, -1, 0. In world terms the model pivot ends up at x 0.5, y 1.5, z 0.5 inside the block, with X and Y flipped. Nothing in the method reads the block state. The comment "There is no facing turn, so every placement draws with the same orientation" states the defect directly: the block entity's state is never consulted, so placement direction has no effect on the drawing.

The fix has two parts. The renderer has to learn which way the block faces, and it has to turn the model about the vertical axis through the block centre before it draws.

For the lookup I read the state from the block entity with m_58900_. I check it for the horizontal facing property, BlockStateProperties.f_61374_, and then for the full six-way facing property, f_61372_. I do not know for sure which of the two this block declares. Blocks built the usual way reuse one of these two shared property instances, so probably one of them is present. Checking both with m_61138_ before calling m_61143_ means a state that has neither never throws. Such a state simply keeps today's orientation.

Where the turn goes in the transform chain matters. The scale of -1, -1, 1 is a half turn about Z. A rotation about Y applied after it would therefore run in the mirrored frame and turn the opposite way to what the degrees say. That is easy to get wrong. I would rather rotate in the plain world frame, the way living-entity renderers do. So the new order is: translate to the block's bottom centre at 0.5, 0, 0.5, rotate about Y, scale by -1, -1, 1, then translate by 0, -1.5, 0 in the mirrored frame. With no rotation this lands on exactly the same point as the present chain. The old offsets sum to -0.5, -1.5, 0.5 in the mirrored frame, which is 0.5, 1.5, 0.5 in the world. The new chain gives 0.5, 0, 0.5 plus a world lift of 1.5. The two translates in the mirrored frame fold into one, and the comment above them is rewritten to describe the new order.

For the rotation I build a joml Quaternionf with rotationY on the radian value and pass it to m_252781_. Since the file already uses the float translate m_252880_, this mapping has mulPose taking a joml quaternion. rotationY is a right-handed turn about +Y, the same convention as the vanilla positive-Y helper. Using joml directly needs one import and no further mapped names. Math.toRadians returns a double, so I cast it to float.

The yaw itself is 180 minus Direction.m_122435_. The important property of this formula is that north gives 180 - 180 = 0, so every north-facing siren keeps its current look exactly. No existing placement changes appearance unless it faces another way. This is the same "180 minus heading" shape that entity renderers apply before their own -1, -1, 1 scale, so the model turns the same way as the facing does. South gives 180, west gives 90 and east gives 180 - 270 = -90.

Take an east-facing siren as an example. Today its pose is just the mirror and offsets, identical to a north-facing siren. With the change it gets a rotation of -90 degrees about the vertical axis through 0.5, 0, 0.5 before the mirror. Its front then swings a quarter turn to point east, and its pivot stays at the block centre. A south-facing siren today also draws like the north one. With the change it is turned a half turn in place.

Up and down need care. toYRot computes its value from the two-dimensional index, and for UP and DOWN that index is -1, so they come out as 270. Feeding that into the formula would turn a vertically placed siren to face east for no reason. The helper therefore returns 0 for UP and DOWN. Pointing the model straight up or down would need an X-axis turn and a new pivot, and this model's layout may not suit that, so it is out of scope. The helper's documentation says so.

I keep the lookup in a small private static method below the render method, not inline. The render body stays a flat list of pose operations, and the property checks and the up/down exception sit in one place with their own documentation. The method is private and static, so nothing outside the file can depend on it. The constructor, the registration hook and the nested animation wrapper all stay as they are. The turn is applied to the pose stack, not to model parts, so the reset loop in the animator cannot undo it. Nothing else about the model has to change.

I considered and rejected a few alternatives. Rotating the ModelPart root, the way the animator already touches parts, would be wiped by the per-frame reset in setupBlockEntityAnim. It would also rotate about the model's pivot, not the block centre. Rotating after the mirror and negating the angle would work, but it hides the sign flip in a place where the next reader will trip over it. Reading a facing stored on the block entity is not possible either, because nothing shows one exists, and the block state is the authoritative source.

A test should pin down four things. First, for a north-facing state the resulting pose matrix equals the one the old chain produced. Second, east, south and west give yaws of -90, 180 and 90. Third, UP and DOWN under the six-way property give 0, not a turn from the 270 that toYRot reports. Fourth, a state without either facing property renders without throwing and with yaw 0. For a rotated case, a check that the transformed block-centre point stays at 0.5, y, 0.5 confirms the pivot.

The new imports are Direction, BlockState, BlockStateProperties and joml's Quaternionf, each placed in its existing import group.

@@ -9,8 +9,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +21,7 @@
 import net.mivazo.sirencraft.block.entity.ScreamerS2YellowBlockEntity;
 import net.mivazo.sirencraft.client.model.Modelscreamer_s2;
 import net.mivazo.sirencraft.init.SirencraftModBlockEntities;
+import org.joml.Quaternionf;
 
 /**
  * Mod bus, client only: registerBlockEntityRenderers never runs on a dedicated server.
@@ -41,12 +45,14 @@
 	@Override
 	public void m_6922_(ScreamerS2YellowBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85836_();
-		// The -1, -1, 1 factors mirror X and Y, so later offsets are in the mirrored frame; -0.5,
-		// -0.5, 0.5 lands on the block centre.
+		// Turn about the vertical axis through the block's bottom centre first, in the unmirrored
+		// frame, so the yaw means the same as it does for entity renderers.
+		poseStack.m_85837_(0.5d, 0.0d, 0.5d);
+		poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(facingYaw(blockEntity.m_58900_()))));
+		// The -1, -1, 1 factors mirror X and Y, so the later offset is in the mirrored frame;
+		// -1.5 on the mirrored Y lifts the model pivot to 1.5 blocks above the block floor.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-		poseStack.m_85837_(-0.5d, -0.5d, 0.5d);
-		// There is no facing turn, so every placement draws with the same orientation.
-		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+		poseStack.m_252880_(0.0F, -1.5F, 0.0F);
 
 		VertexConsumer consumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// As a float, past 2^23 (about 8.4 million) ticks the fraction from partialTick is lost.
@@ -56,6 +62,31 @@
 		poseStack.m_85849_();
 	}
 	
+	/**
+	 * Returns the turn about the vertical axis, in degrees, that points the model the way the
+	 * block faces. A north-facing block gets no turn, so it draws as the unturned model does;
+	 * the other sides turn by 180 minus {@link Direction#m_122435_()}: south gives 180, west
+	 * gives 90 and east gives -90.
+	 *
+	 * @param state the block state of the block entity being drawn.
+	 * @return the yaw in degrees; 0 when the state has no facing or faces up or down.
+	 */
+	private static float facingYaw(BlockState state) {
+		Direction facing;
+		if (state.m_61138_(BlockStateProperties.f_61374_)) {
+			facing = state.m_61143_(BlockStateProperties.f_61374_);
+		} else if (state.m_61138_(BlockStateProperties.f_61372_)) {
+			facing = state.m_61143_(BlockStateProperties.f_61372_);
+		} else {
+			return 0.0F;
+		}
+		// Up and down have no horizontal heading; toYRot would report 270 for them.
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			return 0.0F;
+		}
+		return 180.0F - facing.m_122435_();
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(SirencraftModBlockEntities.SCREAMER_S_2_YELLOW.get(), ScreamerS2YellowRenderer::new);
